When writing a shapefile set for one geometry kind fails, the temporary files are left in the temp directory. This can happen when the schema cannot be created, when adding or committing the features throws, or when the data store cannot be opened. Only the copy step into the zip cleans up after itself today. Every failed export can therefore leave a `.shp` file and its sibling files behind for good. On a server that exports often, these files pile up. A failed write should erase every file of that set before the error goes on. The error itself should stay as it is now.

`makeShapefiles` starts by creating a temp file with `File.createTempFile("shapefile-", ".shp")`. This puts a real, empty `.shp` file on disk before anything else happens. It then builds the params map and asks the factory for a new data store. In a try/finally it creates the schema and adds and commits the features in a transaction. The finally only disposes the store. Only after that block does it compute the prefix ending in a dot and return it. The caller, `addEntriesToZipStream`, is the only code that ever deletes these files. It deletes each one after copying it, and it deletes all five on a copy failure.

The cleanup in `addEntriesToZipStream` only runs once `makeShapefiles` has returned a prefix. If `createNewDataStore`, `createSchema`, `addFeatures` or `commit` throws, the exception leaves `makeShapefiles` first. The transaction catch rolls back, logs and rethrows. The outer finally disposes the store. Nobody knows the prefix any more, and the files stay. Take a commit that fails for the Point kind with a temp file named `/tmp/shapefile-42.shp`. Today `/tmp/shapefile-42.shp` stays behind, probably along with the `.shx`, `.dbf` and `.prj` that `createSchema` wrote. The export then fails with the internal-error exception. With the fix, `/tmp/shapefile-42.shp`, `.dbf`, `.shx`, `.prj` and `.fix` are all deleted before the same exception leaves `makeShapefiles`.

The list of extensions already lives in `addEntriesToZipStream` as the literal array `{ url + "shp", url + "dbf", url + "shx", url + "prj", url + "fix" }`. I want the copy step and the new failure cleanup to agree on what makes up a set. So I lift the extensions into a private constant, `SHAPEFILE_EXTENSIONS`, in the same order. I also add a small package-private `deleteShapefiles(String prefix)` that deletes `prefix + extension` for each entry. `File.delete` just returns false for a missing file, so calling it on a half-written set is harmless. This matches what the comment in the existing catch already relies on. That catch now calls the helper instead of looping itself. The copy order, and so the order of entries in the zip, does not change.

In `makeShapefiles` the prefix has to be known before anything can fail, so I compute it right after the temp file is created. The substring logic is the same as today: the trailing `shp` is cut and the dot kept. At the end the method returns that variable. For `/tmp/shapefile-42.shp` the return value is `/tmp/shapefile-42.`, exactly as before, so `addEntriesToZipStream` builds the same file names.

There are two separate failure windows. The first is opening the store. Building the URL with `toURL()` or calling `createNewDataStore` can throw, and there is no store yet to dispose. I wrap just the params setup and that call in a try with a `catch (IOException | RuntimeException e)` that deletes the set and rethrows. Because the catch always throws, `dataStore` is definitely assigned after the try, so it can stay a plain local declared just before.

The second window covers schema creation and the transaction. Here I considered adding a catch to the existing try/finally that deletes the files directly. But a catch runs before the finally, so the deletion would happen while the store may still hold the files open. On some platforms that makes `delete` fail quietly. Instead I use a `completed` flag. It is set to true as the last statement of the try, after the writable-store block. The finally first calls `dataStore.dispose()` as it does now, and then deletes the set if the flag is still false. This also avoids re-indenting the whole body under a new outer try. It covers Errors and anything else that escapes, and the exceptions themselves pass through untouched.

The caller does not see any change on failure, apart from the missing leftovers. The same exceptions propagate. `export` still catches `IOException` and `SchemaException`, logs "Failure to write Shapefile." and throws the internal-error `RenbebexException`. A `RuntimeException` from the store still passes through as it does now. On success nothing changes: the same files exist under the same prefix, and the empty-collection shortcut still returns "" before any file is created. That shortcut is why no cleanup is needed on that path.

There are edge cases. If the store is not a `SimpleFeatureStore`, the current code writes no features but still returns the prefix. That path does not throw, so `completed` becomes true and the set is kept as today. The existing comment about returning the prefix in either case stays accurate. If `transaction.rollback()` itself throws inside the transaction catch, the flag is still false, and the outer finally still disposes and erases. The cleanup only knows the five extensions the zip step expects. If the store writes any other sibling file, it is not handled on the success path today either, and I leave that alone.

I also update the comment next to the copy loop, because the array is no longer written out there. I add Javadoc on the new helper and a short comment on the flag, so it is clear why deletion waits until after `dispose`.

A test should cause a failure inside `makeShapefiles` and then check that no new `shapefile-*` file is left in the temp directory, next to the thrown exception. One way is to pass a collection whose features do not fit the schema's geometry type, so that adding the features fails. The count of matching files in `java.io.tmpdir` before and after the call should be equal. A second test should confirm that a successful call still returns a prefix ending in a dot, and that all five files exist until `addEntriesToZipStream` copies and deletes them.

@@ -58,6 +58,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OccurrenceListShapeExport.class);
 
+    /**
+     * Extensions of the files that make up one shapefile set, in the order they are copied into
+     * the zip stream. Each is appended to a prefix that ends in a dot.
+     */
+    private static final String[] SHAPEFILE_EXTENSIONS = { "shp", "dbf", "shx", "prj", "fix" };
+
     @Override
     public void export(Collection<Occurrence> elements, OutputStream os)
     {
@@ -123,10 +129,13 @@
             return;
         }
 
-        // The prefix ends in a dot, e.g. "/tmp/shapefile-42.", so appending extensions names the
-        // sibling files. All five must exist; a missing one makes FileInputStream throw and
-        // triggers the cleanup below.
-        String[] srcFiles = { url + "shp", url + "dbf", url + "shx", url + "prj", url + "fix" };
+        // The prefix ends in a dot, e.g. "/tmp/shapefile-42.", so appending the extensions of
+        // SHAPEFILE_EXTENSIONS names the sibling files. All of them must exist; a missing one
+        // makes FileInputStream throw and triggers the cleanup below.
+        String[] srcFiles = new String[SHAPEFILE_EXTENSIONS.length];
+        for (int i = 0; i < SHAPEFILE_EXTENSIONS.length; i++) {
+            srcFiles[i] = url + SHAPEFILE_EXTENSIONS[i];
+        }
         for (int i = 0; i < srcFiles.length; i++) {
             File srcFile = new File(srcFiles[i]);
             try (FileInputStream fis = new FileInputStream(srcFile))
@@ -146,9 +155,7 @@
                 zos.closeEntry();
             } catch (Exception e) {
                 // Erase this type's files that are not copied yet
-                for (String remaining : srcFiles) {
-                    new File(remaining).delete();
-                }
+                deleteShapefiles(url);
                 // Deleting files that were already removed just returns false, so the loop can run
                 // over the whole list. The rethrown exception reaches export's catch.
                 throw e;
@@ -185,15 +192,28 @@
         // The temp .shp file fixes the base name; the data store writes the other files next to it
         // under the same name.
         File shpFile = File.createTempFile("shapefile-", ".shp");
-
-        Map<String, Serializable> params = new HashMap<String, Serializable>();
-        params.put(ShapefileDataStoreFactory.URLP.key, shpFile.toURI().toURL());
-        // The spatial index requested here is the "fix" file that addEntriesToZipStream expects to
-        // copy.
-        params.put("create spatial index", Boolean.TRUE);
-
-        ShapefileDataStore dataStore = (ShapefileDataStore) dataStoreFactory
-                .createNewDataStore(params);
+        // Cuts the trailing "shp" but keeps the dot, e.g. "/tmp/shapefile-42.shp" becomes
+        // "/tmp/shapefile-42.".
+        String prefix = shpFile.getAbsolutePath().substring(0,
+                shpFile.getAbsolutePath().length() - 3);
+
+        ShapefileDataStore dataStore;
+        try {
+            Map<String, Serializable> params = new HashMap<String, Serializable>();
+            params.put(ShapefileDataStoreFactory.URLP.key, shpFile.toURI().toURL());
+            // The spatial index requested here is the "fix" file that addEntriesToZipStream
+            // expects to copy.
+            params.put("create spatial index", Boolean.TRUE);
+
+            dataStore = (ShapefileDataStore) dataStoreFactory.createNewDataStore(params);
+        } catch (IOException | RuntimeException e) {
+            // The temp .shp file exists already; erase it before the failure goes on.
+            deleteShapefiles(prefix);
+            throw e;
+        }
+        // Set only when every step below has succeeded; otherwise the files of this set are
+        // erased once the store is disposed.
+        boolean completed = false;
         try {
             dataStore.createSchema(featureType);
             // A shapefile store holds a single type, so the first name is the schema just created.
@@ -220,14 +240,29 @@
                     transaction.close();
                 }
             }
+            completed = true;
         } finally {
             // Dispose the dataStore ShapeFile resources.
             dataStore.dispose();
-        }
-
-        // Cuts the trailing "shp" but keeps the dot, e.g. "/tmp/shapefile-42.shp" becomes
-        // "/tmp/shapefile-42.".
-        return shpFile.getAbsolutePath().substring(0, shpFile.getAbsolutePath().length() - 3);
+            // A failed write leaves an incomplete set behind; erase it after the store has let go
+            // of the files.
+            if (!completed) {
+                deleteShapefiles(prefix);
+            }
+        }
+
+        return prefix;
+    }
+
+    /**
+     * Erases every file of the shapefile set with the given prefix. Files that do not exist are
+     * skipped, since File.delete just returns false for them.
+     */
+    void deleteShapefiles(String prefix)
+    {
+        for (String extension : SHAPEFILE_EXTENSIONS) {
+            new File(prefix + extension).delete();
+        }
     }
 
     /**
